Switching the exciter on or off, or moving its amount, during playback changes the level of the added harmonics from one buffer to the next. That step can be heard as a click. We want these changes to glide over a few milliseconds in both directions, so a live toggle or slider drag stays clean. Switching back on must not replay filter memory from before the pause. After a state reset the effect should start directly at its set level, and the settled sound must stay as it is.

Today `configure` stores `amount * 0.5f` in `mixRT` and copies the switch into `enabledRT`. `process` returns at once when `enabledRT` is false; otherwise it reads `mixRT` once and multiplies every harmonic sample of the call by that single value. Any change of either setting therefore takes full effect at a buffer boundary. The harmonics are added on top of the dry signal, so a jump in their gain is a jump in the output waveform. There is a second problem: while the exciter is off, `pre` and `post` do not run, so on re-enable they continue from whatever state they held when it was switched off.

I fold the switch into the gain: `mixRT` becomes the target, which is zero while disabled, and `process` moves its own `mixNow` towards it by a limited amount per frame. One ramp then covers enabling, disabling and changing the amount. Ramping only the amount and keeping the `enabledRT` return would leave the worst step in place, because switching off would still cut the harmonics dead. Interpolating across each buffer would need no time constant, but the glide would then depend on the buffer size. I prefer a per-frame step derived from the sample rate, with 20 ms for the full range from 0 to 0.5. Both samples of a frame get the same gain, so the stereo image does not shift during a ramp.

Take 48 kHz, amount 0.4 and a harmonic sample of 0.3 in `scratch`. Under the present lines the mix is 0.2, so the first frame after enabling already gets 0.06 added, and the first buffer after disabling gets nothing. With the ramp, 20 ms is 960 frames and the step is about 0.00052. The first frame gets about 0.00016, and the mix reaches 0.2 after about 384 frames, or 8 ms. Disabling takes the same 384 frames down to zero. Once there, `minOf` and `maxOf` hold the mix exactly on the target, so settled output is again 0.2 times the harmonic sample.

The early return now needs both the current mix and the target to be zero. If the mix is zero but the target is not, the effect is starting from silence, and I reset both filters before running them. That happens on the thread that runs `process`, so `reset` must not allocate or block; it probably only clears state, but that is worth checking. `resetState` also sets `mixNow` to the target, since a fresh stream has no earlier level to glide from. `EffectChain` calls `configure(sr)` and then `resetState()`, which fits this.

For publication between threads, `mixRT` takes over the volatile role of `enabledRT`. `configure` writes the step before it, and `process` reads the target first, so a new target never arrives with an older step. One consequence for callers is that `enabled` reads false immediately while the tail is still fading. If `EffectChain` skips `process` based on that property, the fade-out would never play, so that call still has to be checked.

Tests should pin down that enabling mid-stream never moves the mix by more than one step per frame, that the fade continues correctly across calls and across chunks longer than `maxFrames`, and that a disabled exciter leaves the buffer untouched once faded. They should also check that output after `resetState` has full gain from the first frame, and that non-stereo input still passes unchanged.

@@ -12,8 +12,10 @@
      * size.
      */
     private val scratch = FloatArray(maxFrames * 2) // RT-safe: pre-alloc @ init
-    private var mixRT = 0f
-    @Volatile private var enabledRT = false
+    /** Target mix set by configure(); 0 while disabled. */
+    @Volatile private var mixRT = 0f
+    private var mixStepRT = 0f // largest mix change per frame
+    private var mixNow = 0f // mix in use; process() ramps it towards mixRT
     var amount: Float = 0.4f; private set
     var enabled = false; private set
     var sampleRate: Double = 48_000.0; private set
@@ -25,17 +27,27 @@
 
         pre.set(listOf(BiquadType.HighPass(3000f)), this.sampleRate) // channels 1+2 identical
         post.set(listOf(BiquadType.HighPass(4500f)), this.sampleRate)
-        // amount 1 adds the harmonic signal at half level.
-        mixRT = this.amount * 0.5f
-        enabledRT = this.enabled
+        mixStepRT = (MAX_MIX / (RAMP_SECONDS * this.sampleRate)).toFloat()
+        // amount 1 adds the harmonic signal at half level. Written last: publishes the step too.
+        mixRT = if (this.enabled) this.amount * MAX_MIX else 0f
     }
 
-    fun resetState() { pre.reset(); post.reset() }
+    fun resetState() {
+        pre.reset(); post.reset()
+        mixNow = mixRT // a fresh stream starts at its target, without a ramp
+    }
 
     fun process(buf: FloatArray, frames: Int, channels: Int) {
         // Anything other than stereo passes through unchanged.
-        if (!enabledRT || channels != 2) return // stereo-only
-        val mix = mixRT
+        if (channels != 2) return // stereo-only
+        val target = mixRT
+        val maxStep = mixStepRT
+        var mix = mixNow
+        if (mix == 0f) {
+            if (target == 0f) return // silent and staying silent
+            // Filter memory dates from before the pause; start clean.
+            pre.reset(); post.reset()
+        }
         var off = 0
         while (off < frames) {
             val n = minOf(maxFrames, frames - off)
@@ -51,8 +63,20 @@
             }
             post.process(scratch, n, 2)
             // Added on top of the dry signal, which is never attenuated.
-            for (i in 0 until len) buf[(off * 2) + i] += mix * scratch[i]
+            for (f in 0 until n) {
+                mix = if (mix < target) minOf(mix + maxStep, target) else maxOf(mix - maxStep, target)
+                val i = f * 2
+                buf[(off * 2) + i] += mix * scratch[i]
+                buf[(off * 2) + i + 1] += mix * scratch[i + 1]
+            }
             off += n
         }
+        mixNow = mix
+    }
+
+    private companion object {
+        const val MAX_MIX = 0.5f
+        /** Time the mix takes to travel its full range, 0 to MAX_MIX. */
+        const val RAMP_SECONDS = 0.02
     }
 }
